When the hot-patch SDK reports that a newly loaded patch only takes effect after a restart (status code 12), the application just writes a log line. The patch then stays dormant until the process happens to die, which can take days on devices that keep the app cached. The status message itself suggests the remedy: wait until the app goes to the background, then end the process.

The app should do that itself. It must never kill a screen the user is looking at, and it must not treat a rotation as leaving the app. It also must not end a process that never showed any UI.

The status listener in `initSophixPatch` handles every code by calling `Logger.info`. For code 12 the logged text says that the user can listen for the app entering the background and then kill the app. Nothing here acts on that, so a patch that needs a restart sits unused until the OS or the user happens to end the process. The rest of the listener is fine. Code 1 means success and needs nothing more, and code 13 would need cleanup calls this class does not use. The gap is specifically code 12.

To act on it, the application needs to know whether any of its screens is visible. Today it only has `currentActivity`, which callers set by hand through `setActivity`. That reference says which Activity was last handed in, not whether anything is in the foreground, so it cannot drive this decision. I leave `getActivity` and `setActivity` exactly as they are, because other code relies on that manual contract.

The standard signal is `Application.ActivityLifecycleCallbacks`. I register one in `onCreate` immediately after `super.onCreate()`, before X5, logging and the rest. Registering early means no Activity can start before the watcher exists, so its count of started Activities begins at zero and stays correct. Registering after X5 init or after the patch setup would risk the count starting out of step if anything launched a screen during startup. That is unlikely, but it costs nothing to rule out. The header comment that lists the onCreate steps gets this step added at the front. The comment saying patch setup runs last remains true.

I considered `onTrimMemory` with the UI-hidden level as the background signal, since it is the other common approach. I rejected it because it gives no way to tell a rotation apart from leaving. It also cannot say whether the process ever had UI at all, and both cases matter here.

The watcher is a private static nested class. It counts `onActivityStarted` and `onActivityStopped` calls in a plain int that is only touched on the main thread, where lifecycle callbacks run. It also keeps an `everStarted` flag and a volatile pending flag together with the pending patch version. The patch callback is likely to arrive on an SDK worker thread, so anything it writes must be volatile. Anything it wants to check against the Activity count has to be handed over to the main thread.

In the listener, the code 12 branch keeps its existing log line and then calls `requestRelaunch(handlePatchVersion)`. That method records the version, sets the pending flag and posts one check to the main looper. The posted check exists for a specific case: the callback can arrive when the app is already in the background. In that case no further `onActivityStopped` will ever fire, and without the one-off check the patch would wait just as it does today.

The check itself kills the process only when all three conditions hold: a relaunch is pending, at least one Activity has been started in this process, and the started count is zero. It logs the patch version, then calls `android.os.Process.killProcess` on `myPid()`. I write the class name out in full because `java.lang.Process` is implicitly in scope and an import would be confusing to read.

The `everStarted` condition handles processes that never show UI, such as one started for a push receiver or a service. Such a process has a started count of zero from the beginning. Without the flag, a code 12 arriving there would kill a process the user never saw, in the middle of whatever work it was started for. Leaving it alone is safe, because the patch still applies on the next cold start.

Rotation is the other trap. During a configuration change the old instance is stopped before the new one starts, so the count briefly falls to zero. In `onActivityStopped` I decrement first and then return early when `activity.isChangingConfigurations()` is true, so a rotation never counts as leaving. The relaunch of the rotated Activity is probably handled within a single main-thread message. If so, the posted check cannot run in that brief zero window either. The decrement is also guarded so it never goes below zero, in case a stop ever arrives without a matching start.

First example. The user is on the course list when the SDK reports code 12 with `handlePatchVersion` 3. Today that produces two log lines and nothing else. With the watcher, the pending flag is set, and the posted check sees a count of 1 and returns. When the user presses Home, the last Activity stops, the count goes to 0, `everStarted` is true, and the process is ended with a log line naming version 3. The next launch loads the patch.

Second example. A push message starts the process, no Activity is ever shown, and code 12 arrives. Today that gives two log lines only. With the watcher it still gives two log lines only, because `everStarted` is false. The background work is not interrupted.

I also expose a small public query on the application that reports whether a restart-pending patch exists. Screens could use it, for example to skip starting a long operation right before the user leaves. It reads the volatile flag and has no side effects. Nothing existing changes for callers: `getAnalysis`, `releaseAnalysis`, `getActivity`, `initDirectories` and `onCreate` keep their behaviour. The one intended difference is that the process may now end on its own after leaving the foreground once a code 12 has been seen. The listener comment saying every branch only logs becomes false, so I rewrite it to describe the code 12 hand-off.

A test should pin down several things. Code 12 while an Activity is started must not kill. Stopping the last Activity afterwards must trigger the relaunch. A stop with `isChangingConfigurations` returning true must not trigger it. Code 12 in a process that never started an Activity must never trigger it. Code 12 arriving after the app went to the background must trigger it through the posted check. Finally, codes 1, 13 and others must still only log.

@@ -1,17 +1,24 @@
 /*
- * Sets up the process-wide application. onCreate runs these steps in order: X5 web engine init and
+ * Sets up the process-wide application. onCreate runs these steps in order: registration of an
+ * Activity lifecycle watcher, X5 web engine init and
  * web support registration, logging, components, screen resolution, an analysis tracker started
  * with a key from preferences, the startup helper, saved tags, a clipboard manager lookup, and
  * Sophix hot-patch loading. Overrides of base hooks register event handlers, data loaders and a
  * saver. They also pick the domain and app type, load that domain's properties file, and create
  * the storage directories those properties name. The current Activity and the analysis tracker are
  * held as instance state; the tracker is created lazily and can be released and recreated.
+ * When Sophix reports a patch that needs a restart, the watcher ends the process the next time the
+ * app leaves the foreground, so the patch is applied on the following launch.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.obdera.cdel.datamanager.DataManager;
@@ -59,6 +66,8 @@
     private Activity currentActivity;
     // 分析统计器
     private AnalysisTracker analysis;
+    // 补丁需要重启时, 等待应用进入后台再结束进程
+    private final PatchRelaunchWatcher patchRelaunchWatcher = new PatchRelaunchWatcher();
 
     /**
      * Returns whatever Activity was last passed to setActivity, or null if none has been set yet.
@@ -69,12 +78,23 @@
 
     public void setActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Returns true once Sophix has reported a patch that only takes effect after a restart and the
+     * process has not been restarted yet.
+     */
+    public boolean isPatchRelaunchPending() {
+        return patchRelaunchWatcher.isRelaunchPending();
     }
 
     @Override
     public void onCreate() {
         // The base onCreate runs before any of this class's own setup steps.
         super.onCreate();
+        // The relaunch watcher is registered before any Activity can start, so its count of
+        // started Activities begins at zero and stays accurate for the whole process.
+        registerActivityLifecycleCallbacks(patchRelaunchWatcher);
         initX5Web();
         // A failure while setting up logging is caught and reported through Logger, so the rest of
         // startup still runs.
@@ -114,12 +134,14 @@
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // 补丁加载回调通知
                         Logger.info("code", "mode = " + mode + "info = " + info);
-                        // Every branch only writes a log line. Codes 1, 12 and 13 get their own
-                        // messages, and any other code gets a generic one.
+                        // Codes 1, 12 and 13 get their own log messages, and any other code gets a
+                        // generic one. Code 12 also hands the patch to the relaunch watcher, which
+                        // ends the process once the app is in the background.
                         if (code == 1) {
                             Logger.info("code", "表明补丁加载成功");
                         } else if (code == 12) {
                             Logger.info("code", "用户可以监听进入后台事件, 然后应用自杀");
+                            patchRelaunchWatcher.requestRelaunch(handlePatchVersion);
                         } else if (code == 13) {
                             Logger.info("code", "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
                         } else {
@@ -358,5 +380,89 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Counts started Activities of this process. When a patch needs a restart, the process is
+     * ended the next time the app goes fully to the background, so the patch is applied on the
+     * next launch without closing a screen the user is looking at.
+     */
+    private static class PatchRelaunchWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // Only touched on the main thread, where all lifecycle callbacks run.
+        private int startedCount;
+        // True after at least one Activity has been started in this process.
+        private boolean everStarted;
+        // Written from the patch callback thread, read on the main thread.
+        private volatile boolean relaunchPending;
+        private volatile int pendingPatchVersion;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        boolean isRelaunchPending() {
+            return relaunchPending;
+        }
+
+        void requestRelaunch(int patchVersion) {
+            pendingPatchVersion = patchVersion;
+            relaunchPending = true;
+            // The callback may arrive while the app is already in the background. Then no further
+            // onActivityStopped will come, so the check is made once on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    relaunchIfInBackground();
+                }
+            });
+        }
+
+        private void relaunchIfInBackground() {
+            // A process that has never shown an Activity (for example one started for a service
+            // or a receiver) is left alone; the patch is applied on its next natural start.
+            if (!relaunchPending || !everStarted || startedCount > 0) {
+                return;
+            }
+            Logger.info("code", "应用已进入后台, 结束进程以加载补丁 version = " + pendingPatchVersion);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            everStarted = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // A rotation or other configuration change stops the old instance before the new one
+            // starts; that is not the user leaving the app.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            relaunchIfInBackground();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
